The profile stores a bucket name and an object key as two unrelated strings, though they only make sense as a pair. Callers who have a single "bucket/key" location must split it themselves before calling two setters. Callers who need the location back must join the two fields themselves. Nothing checks that both halves are present. I want the pair to be settable and readable as one bucket/key location, through a method and at construction time. Malformed locations should be refused instead of stored half-filled. Setting and reading the two fields one at a time must keep working exactly as it does now.

Today the holder exposes bucketName and objectKey through their own setter and getter pairs and as public fields. Each setter stores whatever it is given, and the comment above the setters states this: no validation, and the getter returns exactly what was last stored. The class itself has no idea that the two fields name one storage object. The caller that creates a profile sets the bucket and the key in two separate calls. Any code that starts from a combined location string has to find the separator itself, and so does any code that needs the combined form back. That splitting and joining probably repeats wherever storage paths are handled. It is easy to get subtly wrong, for example by splitting on the last slash instead of the first.

I want two accessors that treat the pair as one value: setStorageLocation and getStorageLocation. I also want a constructor that takes such a location. The setter splits at the first slash, so the bucket is everything before it and the key is everything after it. Object keys commonly contain slashes, while bucket names normally do not, so splitting on the first slash is the natural rule. The getter joins the two fields with a single slash. It returns null when either field is unset, so it never invents a half location such as "null/key".

The setter validates, unlike the per-field setters. A location without a slash, or with nothing before or after the first slash, throws IllegalArgumentException. In that case both fields keep their previous values, because nothing is assigned until the checks pass. The condition is slash <= 0 (no slash, or a leading one) or slash == location.length() - 1 (a trailing one). A null location clears both fields. That mirrors how the single setters accept null, and it gives callers one call to reset the pair. The exception message repeats the rejected value, which is not sensitive: it is a storage path.

I considered putting the check into setBucketName and setObjectKey themselves. That would change what existing callers get, since they rely on any value being accepted. It would also contradict the documented contract. A second option was a small value type for the location. That would spread into callers for little gain in a class that is otherwise all Strings. Keeping the combined form derived also leaves the set of declared fields untouched. The fields default serialization writes stay the same. Adding methods and a constructor does change the default serial version that Java computes, though. If instances are persisted anywhere, that still has to be checked.

Some examples. setStorageLocation("media/2024/cut.png") stores bucketName "media" and objectKey "2024/cut.png". getStorageLocation then returns "media/2024/cut.png" again. Today the same outcome takes two setter calls and a manual split. setStorageLocation("media") throws and leaves the previous bucket and key in place; so do "/cut.png" and "media/". If only setBucketName has been called, getStorageLocation returns null. After the caller's existing sequence of single setters, it returns the bucket and key it set, joined by one slash.

One edge case does not round-trip. If setBucketName is given a value containing a slash, the joined location splits differently when read back: bucket "a/b" with key "c" becomes bucket "a" and key "b/c". I accept this and document the first-slash rule instead of escaping, because escaping would change the texts stored in the fields.

The new constructor calls this() first, so logBanner still runs before anything else, as the file header promises for every constructor call. It then delegates to the setter. A malformed location therefore throws after the banner has printed, and no instance escapes. The no-argument constructor is unchanged, so new ProfileData() behaves as before.

Several comments become inaccurate and need mending. The file header must say that field setters overwrite one field each and mention the combined accessors. The constructor comment has to cover both constructors. The setter-contract comment must name setStorageLocation as the exception to "no validation". The Serializable comment should note that the location adds nothing to the serialized state. A test should cover these cases:
- Round-trip of a key containing slashes.
- Rejection of the three malformed shapes, with the fields left untouched.
- Null clearing both fields.
- getStorageLocation returning null when one half is missing.
- The constructor leaving the same state as the setter.

@@ -2,8 +2,10 @@
  * Holds 21 String values in public fields, with a setter and a getter for each, and can be
  * serialized through Java's Serializable mechanism. Every constructor call first runs logBanner,
  * which writes a fixed block of lines to standard output. After that, the object is a plain
- * holder: each setter overwrites a single field and each getter returns it unchanged. Because the
- * fields are public, callers can also read or write them directly, bypassing the accessors.
+ * holder: each field setter overwrites a single field and each getter returns it unchanged. Because
+ * the fields are public, callers can also read or write them directly, bypassing the accessors.
+ * bucketName and objectKey can additionally be set and read together as one "bucket/key" storage
+ * location, through setStorageLocation, getStorageLocation or the one-argument constructor.
  */
 package com.pellador.cutimage20;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable here means every field is written by default Java serialization. All fields are
- * Strings, so each one is itself serializable.
+ * Strings, so each one is itself serializable. The combined storage location is computed from
+ * bucketName and objectKey on demand and declares no field of its own.
  */
 public class ProfileData implements Serializable {
 
@@ -42,14 +45,22 @@
 	public String certificate;
 
 	/**
-	 * The constructor does nothing except call logBanner, so each new instance produces the same
-	 * console output.
+	 * The no-argument constructor does nothing except call logBanner, so each new instance
+	 * produces the same console output. The second constructor runs the first and then stores the
+	 * given "bucket/key" location as setStorageLocation does, including its rejection of
+	 * malformed values.
 	 */
 	public ProfileData() {logBanner();}
 
-	/**
-	 * Each setter accepts any value, including null or an empty string, and replaces the previous
-	 * value without validation. The matching getter returns exactly what was last stored.
+	public ProfileData(String storageLocation) {
+		this();
+		setStorageLocation(storageLocation);
+	}
+
+	/**
+	 * Each field setter accepts any value, including null or an empty string, and replaces the
+	 * previous value without validation. The matching getter returns exactly what was last stored.
+	 * setStorageLocation is the one exception and checks its argument.
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -153,6 +164,36 @@
 
 	public String getObjectKey() {
 		return this.objectKey;
+	}
+
+	/**
+	 * Splits a "bucket/key" location at its first slash and stores the parts in bucketName and
+	 * objectKey, so the key may itself contain slashes. A location without a slash, or with
+	 * nothing before or after the first slash, is rejected with an IllegalArgumentException and
+	 * leaves both fields as they were. A null location clears both fields.
+	 */
+	public void setStorageLocation(String location) {
+		if (location == null) {
+			this.bucketName = null;
+			this.objectKey = null;
+			return;
+		}
+		int slash = location.indexOf('/');
+		if (slash <= 0 || slash == location.length() - 1) {
+			throw new IllegalArgumentException("Storage location must have the form bucket/key: " + location);
+		}
+		this.bucketName = location.substring(0, slash);
+		this.objectKey = location.substring(slash + 1);
+	}
+
+	/**
+	 * Returns bucketName and objectKey joined by a single slash, or null when either is not set.
+	 */
+	public String getStorageLocation() {
+		if (this.bucketName == null || this.objectKey == null) {
+			return null;
+		}
+		return this.bucketName + "/" + this.objectKey;
 	}
 
 	public void setContentType(String contentType) {
